Players can sign out of Google Play Games, but they cannot disconnect the game from their Google account. Signing out leaves the access they granted to the app in place, so there is no clean way to withdraw consent from inside the game. The sign-in manager should offer a full disconnect that also tells the existing listener, the same way sign-out does.

Today the manager's only way out is `signOut`. It calls `client.signOut()` and attaches an anonymous `OnCompleteListener<Void>`. On success that listener clears the cached `account` and calls `listener.onSignOut()`; on failure it does nothing. Signing out only forgets which account is current. The grant the player gave the app stays in place, so a later interactive sign-in probably goes through with no new consent screen. A player who wants to withdraw that grant has to go to their Google account settings instead of doing it from the game.

`GoogleSignInClient` already provides `revokeAccess()`, which returns a `Task<Void>` just like `signOut()`. The new feature is therefore a public `revokeAccess()` on the manager that calls through to the client. Callers need to react to it exactly as they react to a sign-out: the cache must be dropped and the UI must switch back to its signed-out state. The game activity already does that work in `onSignOut`. So I will reuse `onSignOut` rather than add an `onRevoke` callback to `SignInListener`. Adding a method to that interface would break the anonymous implementation the game activity already has. A listener that cannot tell a revoke from a sign-out loses nothing the game uses now.

The completion handling should not be copied twice. I will move the anonymous listener into a private factory, `newSignOutListener()`, at the end of the class and use it from both `signOut` and `revokeAccess`. A fresh instance per call keeps things simple, and it matches the current code, which builds a new listener on each sign-out. The comment in `signOut` still holds: the listener is still not tied to an activity and still acts only on success. The new method's javadoc says the same about revoke.

Edge cases: if revoking fails (for example, offline), the cached account stays and no callback fires. That matches sign-out failure, so the UI stays consistent with `isSignedIn()`. Revoking probably also clears the account that Google Sign-In stores, so `GoogleSignIn.getLastSignedInAccount` probably returns null afterwards and `isSignedIn()` becomes false. That still has to be checked on a device. If it did not hold, `getAccount()` would refill the cache from the stored account. Calling `revokeAccess()` while not signed in just delegates to the client; the manager adds no guard.

A test should pin down three things. A successful revoke nulls the cache and calls `onSignOut` exactly once. A failed revoke leaves `account` untouched and makes no callback. `signOut` behaves exactly as before. For example, with a signed-in player and a successful task, `signOut()` today gives `account == null` plus one `onSignOut` call, and it gives the same afterwards. `revokeAccess()` does not exist today; afterwards, with a successful task, it also gives `account == null` and one `onSignOut`, and with a failed task it gives the old account still cached and no callback.

@@ -83,18 +83,16 @@
     public void signOut() {
         // The cache is cleared and the listener told only on success; this listener is not tied to
         // an activity.
-        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+        client.signOut().addOnCompleteListener(newSignOutListener());
+    }
 
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    account = null;
-                    if (listener != null) {
-                        listener.onSignOut();
-                    }
-                }
-            }
-        });
+    /**
+     * Signs out and also revokes the access granted to this app, so the next interactive sign in
+     * asks for consent again. As with signOut, the cache is cleared and onSignOut is called only on
+     * success, and the listener is not tied to an activity.
+     */
+    public void revokeAccess() {
+        client.revokeAccess().addOnCompleteListener(newSignOutListener());
     }
 
     public interface SignInListener {
@@ -110,4 +108,22 @@
         }
         return account;
     }
+
+    /**
+     * Shared completion handling for signOut and revokeAccess.
+     */
+    private OnCompleteListener<Void> newSignOutListener() {
+        return new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    account = null;
+                    if (listener != null) {
+                        listener.onSignOut();
+                    }
+                }
+            }
+        };
+    }
 }
